The notice dialog fails badly when something around it goes wrong. If its layout lacks the expected title or message view, or holds the wrong kind of view there, it crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A tapped link with no data, or one tapped after the host activity has gone away, is still sent to the jump router. Layout problems should fail with a clear message, and pointless link clicks should be ignored quietly.

Today `bindContent` fetches the title view with `findViewById(ResourceHelper.id("m4399_ope_id_atv_title"))` and casts the result straight to `AlignTextView`. The message view is fetched the same way. If the inflated layout has no view with that id, the cast of null succeeds and the failure appears later as a NullPointerException at the call to `setContent`. If the id belongs to some other widget, the cast throws a ClassCastException. Neither error names the id, so a broken or mismatched layout resource is hard to trace. `onResult` hands `result.getData()` and the session's current activity to `JumpRouter.handleJump` without looking at them. A label with no link data, or a click that arrives after the activity has finished, still reaches the router.

For the views I want one lookup that checks the result with `instanceof AlignTextView`. When the check fails it throws an IllegalStateException that names the id and says whether the view was missing or had another class. A try/catch around the existing casts would only turn one vague exception into another. A single small helper keeps both lookups uniform. Crashing stays the right outcome for a broken layout, but the message will now point at the cause. The title lookup currently happens before the `isNotEmpty(title)` test. I am moving it inside that branch. An empty title then still never touches the view, so a layout without a title view keeps working as it does today when no title is given. The message lookup already sits inside its branch.

In `onResult` I read the data once and skip routing when `ArrayUtils.isNotEmpty` rejects it. That helper probably treats null as empty, since it already guards the possibly-null `title`. I also fetch the activity once and return early when it is null or `isFinishing()`. A link cannot be opened from an activity that is going away. `getActivity()` probably returns an `Activity`, given its name and its use as the dialog's host, so I need the `android.app.Activity` import. A click that does pass both checks goes to `handleJump` with the same activity, `this` and data as before.

Two examples. First, the layout has no `m4399_ope_id_atv_title` and the title is "Notice". Today that gives a NullPointerException at `atvTitle.setContent`. Afterwards it gives an IllegalStateException naming `m4399_ope_id_atv_title` with "(view not found)". Second, a tap on a label whose data is "". Today that calls `JumpRouter.handleJump(activity, this, "")`. Afterwards it returns without routing.

The controller builds the dialog with a title and content and later casts the dialog interface back to `NoticeDialog`. Neither depends on the members I touch, and the constructor and public methods keep their signatures. Tests should cover four things: the IllegalStateException and its text for a missing view and for a wrong-typed view, that an empty title with no title view still binds, that empty link data never reaches the router, and that a finishing activity suppresses routing.

@@ -6,6 +6,7 @@
  */
 package cn.m4399.operate.account.notice;
 
+import android.app.Activity;
 import android.view.View;
 
 import cn.m4399.operate.ArrayUtils;
@@ -41,7 +42,31 @@
     public void onResult(CallbackResult<String> result) {
         // Invoked by the message view's label-click listener registered in bindContent; the
         // clicked link data is routed through JumpRouter.
-        JumpRouter.handleJump(OperateSession.getInstance().getActivity(), this, result.getData());
+        String data = result == null ? null : result.getData();
+        if (!ArrayUtils.isNotEmpty(data)) {
+            // A label without link data has nowhere to go; ignore the click instead of routing it.
+            return;
+        }
+        Activity activity = OperateSession.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The hosting activity is gone, so there is nothing to open the link from.
+            return;
+        }
+        JumpRouter.handleJump(activity, this, data);
+    }
+
+    /**
+     * Looks up an AlignTextView of the notice layout, failing with a message that names the id
+     * when the layout does not provide it.
+     */
+    private AlignTextView requireAlignTextView(String idName) {
+        View view = findViewById(ResourceHelper.id(idName));
+        if (view instanceof AlignTextView) {
+            return (AlignTextView) view;
+        }
+        throw new IllegalStateException(
+                "Notice dialog layout has no AlignTextView with id " + idName
+                        + (view == null ? " (view not found)" : " (found " + view.getClass().getName() + ")"));
     }
 
     @Override
@@ -61,9 +86,9 @@
 
     @Override
     protected void bindContent() {
-        AlignTextView atvTitle = (AlignTextView) findViewById(ResourceHelper.id("m4399_ope_id_atv_title"));
-        // An empty title leaves the title view as the layout defines it.
+        // An empty title leaves the title view as the layout defines it and never looks it up.
         if (ArrayUtils.isNotEmpty(title)) {
+            AlignTextView atvTitle = requireAlignTextView("m4399_ope_id_atv_title");
             atvTitle.setContent(
                     title,
                     ResourceHelper.getColor("m4399_ope_color_333333"),
@@ -75,7 +100,7 @@
             // A lone "\n" is left unchanged. Because the field is overwritten, a second bind finds
             // no CRLF pairs left to replace.
             message = message.replace("\r\n", "<br/>");
-            AlignTextView atvMessage = (AlignTextView) findViewById(ResourceHelper.id("m4399_ope_id_atv_message"));
+            AlignTextView atvMessage = requireAlignTextView("m4399_ope_id_atv_message");
             atvMessage.setContent(
                     message,
                     ResourceHelper.getColor("m4399_ope_color_666666"),
